Only the device monitors can restrict the task budget today. When the app itself has reason to back off for a while, for example because a server asks it to retry later, ResourceManager offers no way to say so.

Add `holdTasks(reason, durationMs, exemptTaskTypes)` and `releaseHold(reason)`. A hold blocks all but the exempt types and ends by itself or on release. It combines with monitor limits and other holds, and calling again with the same reason replaces it. A non-positive duration is rejected. Holds are recorded in the ledger like other limits, and must never raise the budget before a monitor has reported.

The budget is derived from resourceLimits, a map from a limit key to a TaskBudget, and its comment describes the contents as limits imposed by monitors. An entry goes in when a resource becomes scarce, comes out when it recovers, and setBudget recomputes after either step. That is a good model, but its only inputs are device events. Code that knows the server wants a pause, or that a heavy piece of work is running, has no entrance to it.

The map is already the right place for such a request. A hold is one more limit that happens to have an end time. If it sits beside the network and battery entries, mergeTaskBudgets combines it with them and I need no second rule for who wins. The alternative is a separate paused flag checked in setBudget, but that could not express a partial hold that lets some task types through, and it would need its own handling for two overlapping reasons.

I also consider leaving the timing to the caller, with just a set and a clear call. That puts the hardest part in every caller: a forgotten clear leaves uploads blocked for good, and a late clear can end somebody's newer hold. The manager already has a scope whose coroutines run one at a time, so it can do the timing once and correctly. A release call is still useful when the reason disappears early.

A full hold uses ZERO_BUDGET. A hold with exemptions builds a budget with the configured concurrency and size and only the exempt types allowed. The names matter here: exempting a type means the hold does not block it, not that it is guaranteed to run. If the network limit is also in the map, the merge probably still yields nothing runnable, since the combined budget is meant to be the most restrictive one. I copy the set of types while still on the caller's thread, so a caller that reuses a mutable set does not change a hold behind the manager's back.

Keys need some care. The map is keyed by plain strings such as DataSaverLimit, and a reason is free text. If a caller chose that same word as its reason, a hold would overwrite the data saver entry, and its expiry would then remove a limit the monitor still wants. Prefixing every hold key with "Hold:" rules that out, because none of the monitors' keys starts that way.

The timer is a coroutine that delays and then removes the entry under budgetLock. The delay itself sits outside the lock and suspends rather than blocks, so the single slot stays free for monitor events in the meantime. I keep one job per reason in a second map, under the same access rules as resourceLimits, so that a hold and its expiry always change together.

Replacement is the delicate case. Suppose a caller asks for 30000 ms under "retryLater", and 20000 ms later asks for another 30000 ms under the same reason. The first timer would fire at 30000 and end a hold that should last until 50000. Cancelling the old job before storing the new one prevents this. The cancellation runs on the same one-at-a-time dispatcher as the timer, and a cancelled delay does not continue even if its time has just passed, so there is no gap in which the old timer can still remove the new entry. Having the timer simply queue a release would be shorter, but that release could land behind a newer hold and end it.

The starting state is a trap. The budget begins as a copy of ZERO_BUDGET and stays there until some limit changes; after that an empty map means MAX_BUDGET. That is acceptable while every change comes from a monitor. With holds it is not: take a hold of 5000 ms placed before any monitor has spoken. Under the present rule in setBudget, its expiry would leave the map empty and open the full budget, although nothing is known about the network. A hold with exemptions would be worse still, because placing it would itself raise the budget above zero.

So I track whether any monitor has reported and keep the budget at zero until one has. Both monitor paths set that flag before they recompute, which means a run without holds computes exactly what it computes now: the first connected event still finds an empty map and gets MAX_BUDGET. In the example above, the expiry at 5000 ms now yields zero again, and the next monitor report opens the budget. The comment on budget has to say this, since it currently promises a recompute after any limit change.

Stopping needs a decision too. The comment in stop says the limits are kept, and UploadManager starts and stops this manager around its own life. I let holds follow the same rule: they stay in the map and their timers keep going while the manager is stopped. A hold that runs out in that time is gone at the next start, and one with time left still applies. Dropping holds on stop would let a quick restart bypass a pause the server asked for.

The bodies that write the ledger record, change the map and call setBudget now have two kinds of caller. I split them from the part that queues the work, so that a hold can change its timer and its limit in one locked step. Monitor events keep the same log lines and the same ledger metadata. A hold appears in the ledger under its prefixed key, so callers should pick short, neutral reasons. Releasing a reason that has no hold does nothing at all and leaves no record.

A duration of zero or less is rejected with an IllegalArgumentException on the calling thread. Treating it as an immediate release would hide a miscalculated delay, and a caller that wants to release has a call for that. One limit I accept and document is that the clock behind delay can stand still in deep sleep, so a hold may last longer in wall time than requested. For a back-off, erring in that direction is harmless.

For an ordinary case, let the network monitor report connected, so the map is empty and the budget is MAX_BUDGET. Today nothing outside the monitors can lower it. With the hold in place, holdTasks("retryLater", 30000) puts a zero budget under "Hold:retryLater", the recomputed budget should be zero, and at 30000 ms the entry goes and MAX_BUDGET returns. If the battery runs low during the hold, the battery budget is what remains afterwards, not the full one.

Tests should run on a dispatcher with virtual time and pin the behaviour that is easy to break: expiry at the given time, a second call with the same reason outliving the first timer, and two reasons where ending one leaves the other in force. They should also check that a hold placed and expired before any monitor report never produces a budget above zero, that an early release followed by the old expiry time changes nothing further, and that a hold expiring between stop and start is absent from the next delivered budget. How mergeTaskBudgets treats a budget with few allowed types next to the data saver one still has to be checked there.

@@ -10,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +20,10 @@
  * and executes the appropriate callbacks when resource availability changes
  * to adjust the amount of data that the TransportManager can process.
  *
- * New limits should use [setLimit] and [removeLimit] within [taskBudgetScope].
+ * New monitor limits should use [setLimit] and [removeLimit] within [taskBudgetScope].
+ *
+ * The rest of the app can hold tasks back for a fixed time with [holdTasks]. A hold is one more
+ * limit next to those of the monitors, so it can only tighten the budget.
  */
 class ResourceManager(
     private val context: Context,
@@ -109,8 +114,15 @@
     private val DATASAVER_LIMIT_KEY: String = "DataSaverLimit"
 
     /**
-     * The budget starts at zero, so nothing can run until a limit changes and setBudget
-     * recomputes. With no limits left, the recomputed budget becomes MAX_BUDGET.
+     * Precedes the reason of a hold in its key, so that no reason can collide with a monitor's
+     * key.
+     */
+    private val HOLD_LIMIT_KEY_PREFIX: String = "Hold:"
+
+    /**
+     * The budget starts at zero, so nothing can run until a monitor reports and setBudget
+     * recomputes. Holds alone never raise it. With no limits left after that first report, the
+     * recomputed budget becomes MAX_BUDGET.
      */
     private var budget: TaskBudget = ZERO_BUDGET.copy()
 
@@ -121,13 +133,25 @@
 
     /**
      * [resourceLimits] contains the effective [TaskBudget] of
-     * all applicable resource limits imposed by monitors.
+     * all applicable resource limits imposed by monitors and by [holdTasks].
      *
      * All classes and functions that modify [resourceLimits], either directly
      * or through calling [setBudget], must run in [taskBudgetScope]
      * inside a block synchronized with [budgetLock].
      */
     internal val resourceLimits = mutableMapOf<String, TaskBudget>()
+
+    /**
+     * The pending expiry of each active hold, by the reason given to [holdTasks]. Accessed under
+     * the same rules as [resourceLimits].
+     */
+    private val holdExpiries = mutableMapOf<String, Job>()
+
+    /**
+     * Whether any monitor has reported yet. Until then the state of the device is unknown.
+     * Accessed under the same rules as [resourceLimits].
+     */
+    private var monitorReported = false
 
     /**
      * Flag indicating whether the initial budget has been delivered to [callback].
@@ -175,6 +199,7 @@
         synchronized(startStopLock) {
             // Clearing the flags first means later setBudget passes stop calling the callback, even
             // when the initial budget is still queued. The limits in resourceLimits are kept.
+            // Holds among them still run out on time, so the next start sees only those left.
             if (!started.getAndSet(false)) {
                 return
             }
@@ -183,6 +208,67 @@
             monitors.forEach { it.stop(context) }
         }
     }
+
+    /**
+     * Hold tasks back for [durationMs] milliseconds, except those in [exemptTaskTypes].
+     *
+     * Each [reason] has at most one hold: a new call replaces its exemptions and restarts its
+     * time. Holds with different reasons combine, and none of them lifts a monitor's limit.
+     * The time may stand still while the device is in deep sleep.
+     */
+    fun holdTasks(
+        reason: String,
+        durationMs: Long,
+        exemptTaskTypes: Set<TaskType> = emptySet(),
+    ) {
+        require(durationMs > 0) { "Hold duration must be positive: $durationMs" }
+
+        val holdBudget =
+            if (exemptTaskTypes.isEmpty()) {
+                ZERO_BUDGET
+            } else {
+                TaskBudget
+                    .Builder()
+                    .setMaxConcurrentTasks(TransportManagerConfig.maxConcurrentTasks)
+                    .setMaxTaskDataSize(TransportManagerConfig.maxTaskDataSize)
+                    .setAllowedTaskTypes(exemptTaskTypes.toSet())
+                    .build()
+            }
+
+        taskBudgetScope.launch {
+            synchronized(budgetLock) {
+                // The expiry of a replaced hold must not end the new one.
+                holdExpiries.remove(reason)?.cancel()
+                holdExpiries[reason] = launchHoldExpiry(reason, durationMs)
+                applyLimit(HOLD_LIMIT_KEY_PREFIX + reason, holdBudget)
+            }
+        }
+    }
+
+    /**
+     * End the hold for [reason] early. Does nothing if there is none.
+     */
+    fun releaseHold(reason: String) {
+        taskBudgetScope.launch {
+            synchronized(budgetLock) {
+                val expiry = holdExpiries.remove(reason)
+                if (expiry != null) {
+                    expiry.cancel()
+                    dropLimit(HOLD_LIMIT_KEY_PREFIX + reason)
+                }
+            }
+        }
+    }
+
+    private fun launchHoldExpiry(reason: String, durationMs: Long): Job =
+        taskBudgetScope.launch {
+            // Waiting happens outside budgetLock and does not occupy the dispatcher.
+            delay(durationMs)
+            synchronized(budgetLock) {
+                holdExpiries.remove(reason)
+                dropLimit(HOLD_LIMIT_KEY_PREFIX + reason)
+            }
+        }
 
     override fun onNetworkConnected() {
         removeLimit(NETWORK_LIMIT_KEY)
@@ -226,24 +312,31 @@
         // keeps events in the order they were submitted.
         taskBudgetScope.launch {
             synchronized(budgetLock) {
-                BLog.d(TAG, "setLimit for $limitKey")
-
-                TransportEventLedger.saveRecordToLedgerAsync(
-                    TransportEventRecord.Builder()
-                        .transportEventRecordType(
-                            TransportEventRecordType.RESOURCE_MANAGER,
-                        )
-                        .metadata(mapOf("setLimit" to limitKey) + budget.toMap())
-                        .build(),
-                    context = context,
-                )
-
-                // A repeated event for the same key overwrites its entry, so each resource holds
-                // at most one limit.
-                resourceLimits[limitKey] = budget
-                setBudget()
-            }
-        }
+                monitorReported = true
+                applyLimit(limitKey, budget)
+            }
+        }
+    }
+
+    /**
+     * Put a monitor's limit or a hold in [resourceLimits] and set the new budget. Callers must
+     * run in [taskBudgetScope] and hold [budgetLock].
+     */
+    private fun applyLimit(limitKey: String, budget: TaskBudget) {
+        BLog.d(TAG, "setLimit for $limitKey")
+
+        TransportEventLedger.saveRecordToLedgerAsync(
+            TransportEventRecord.Builder()
+                .transportEventRecordType(TransportEventRecordType.RESOURCE_MANAGER)
+                .metadata(mapOf("setLimit" to limitKey) + budget.toMap())
+                .build(),
+            context = context,
+        )
+
+        // A repeated event for the same key overwrites its entry, so each resource or hold has
+        // at most one limit.
+        resourceLimits[limitKey] = budget
+        setBudget()
     }
 
     /**
@@ -252,33 +345,42 @@
     private fun removeLimit(limitKey: String) {
         taskBudgetScope.launch {
             synchronized(budgetLock) {
-                BLog.d(TAG, "removeLimit for $limitKey")
-                TransportEventLedger.saveRecordToLedgerAsync(
-                    TransportEventRecord.Builder()
-                        .transportEventRecordType(
-                            TransportEventRecordType.RESOURCE_MANAGER,
-                        )
-                        .metadata(mapOf("removeLimit" to limitKey))
-                        .build(),
-                    context = context,
-                )
-                // Removing a key that is not present leaves the map unchanged. setBudget then
-                // finds the same budget and sends nothing.
-                resourceLimits.remove(limitKey)
-                setBudget()
-            }
-        }
+                monitorReported = true
+                dropLimit(limitKey)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of [applyLimit], with the same rules for callers.
+     */
+    private fun dropLimit(limitKey: String) {
+        BLog.d(TAG, "removeLimit for $limitKey")
+        TransportEventLedger.saveRecordToLedgerAsync(
+            TransportEventRecord.Builder()
+                .transportEventRecordType(TransportEventRecordType.RESOURCE_MANAGER)
+                .metadata(mapOf("removeLimit" to limitKey))
+                .build(),
+            context = context,
+        )
+        // Removing a key that is not present leaves the map unchanged. Except on the first
+        // monitor report, setBudget then finds the same budget and sends nothing.
+        resourceLimits.remove(limitKey)
+        setBudget()
     }
 
     /**
      * Set [budget] to be the most restrictive budget combined from [resourceLimits].
      */
     private fun setBudget() {
-        // An empty map means no resource is constrained, so the full budget applies. Otherwise
-        // mergeTaskBudgets reduces the active limits, for example network and battery together, to
-        // one budget.
+        // Until a monitor reports, a hold that starts or ends leaves the budget at zero. After
+        // that, an empty map means no resource is constrained, so the full budget applies.
+        // Otherwise mergeTaskBudgets reduces the active limits, for example network and battery
+        // together, to one budget.
         val newBudget: TaskBudget =
-            if (resourceLimits.isEmpty()) {
+            if (!monitorReported) {
+                ZERO_BUDGET.copy()
+            } else if (resourceLimits.isEmpty()) {
                 MAX_BUDGET.copy()
             } else {
                 mergeTaskBudgets(config, resourceLimits.values.toList())
